The loading dialog can never be closed by the user. It is always non-cancelable, so if a request hangs or takes much longer than expected, the screen stays blocked behind the spinner until the work ends or the app is killed. Screens should be able to opt in to a loading dialog that the user can dismiss with the back key. When that happens, the screen must be told so it can stop or ignore the work it was waiting for. Screens that do not opt in must keep today's non-cancelable dialog with no change in behaviour.

Today the loading dialog is built once, lazily, inside showLoadingDialog(String). While it is built, setCancelable(false) and setCanceledOnTouchOutside(false) are called on it, and nothing ever changes those flags afterwards. Every loading dialog the base class shows is therefore fully modal. Neither the back key nor a touch outside closes it, and the only ways out are dismissLoadingDialog, its Runnable variant, or onDestroy.

That is right for short steps such as checking a pay password. It is a trap when a step can hang, because the user has no way back to the screen short of leaving the app. There is also no hook for a screen to hear that the user gave up. Even if the flag were flipped by hand from a subclass, the screen would not learn about it and would go on treating the eventual result as if someone were still waiting for it.

I want cancellation to be opt-in and tied to a callback. If a dialog can be cancelled but the screen is never told, a screen could end up acting on a result the user has already turned away from. So the switch and the reaction should arrive together. I am adding showLoadingDialog(String, Runnable). A non-null Runnable makes the dialog cancelable by the back key and runs when the user cancels. A null Runnable gives exactly today's modal dialog. showLoadingDialog(String) becomes a call to the new method with null, so the existing showLoadingDialog("") in the wallet screen keeps resolving to the String overload and stays non-cancelable. For symmetry there is also showLoadingDialog(int, Runnable), next to the existing int overload.

I considered a separate setter, such as a "make the loading dialog cancelable" call. It would carry state from one showing to the next: a screen that enabled cancelling once would leave later dialogs on the same screen cancelable without meaning to. Passing the action with every show avoids that leftover state, because each call states the whole state of the dialog. For the same reason, the setCancelable(false) call moves out of the one-time construction block. In its place each show calls setCancelable(onCancel != null), and that call runs on every show.

setCanceledOnTouchOutside(false) stays in the construction block. Only the back key should cancel. A stray tap beside a small spinner is too easy to make and should not throw away a request. Dialog.setCancelable does not touch the outside-touch flag, so after setCancelable(true) a touch outside still does nothing.

The cancel listener is set on every show as well: it is cleared for a null action and, for a real one, replaced by a fresh DialogInterface.OnCancelListener that captures that call's Runnable. I chose to capture the Runnable instead of storing it in a field. A dialog's cancel notification is delivered through a message built from the listener that is set at the moment of cancelling. Capturing keeps the action tied to the showing the user actually cancelled, even if a later show swaps in a new action before that message is handled. Inside the listener I clear the dialog's cancel listener and then run the action. This mirrors how the existing dismiss listener in dismissLoadingDialog(Runnable) removes itself.

Cancel and dismiss interact in a way I need to check. A user cancel also dismisses the dialog, and any dismiss listener still set fires then. showLoadingDialog already clears the dismiss listener before showing a closed dialog, so an after-dismiss action left over from an earlier dismissLoadingDialog(Runnable) cannot fire on a user cancel. That reset stays. A programmatic dismiss through either dismissLoadingDialog variant never calls the cancel listener, because Dialog.dismiss does not report a cancel. onCancel therefore means "the user backed out" and nothing else.

After a user cancel the dialog is no longer showing, so the screen's later call to dismissLoadingDialog() is a harmless no-op. dismissLoadingDialog(Runnable) falls into its "no dialog showing" branch and runs the action at once. That is the behaviour I want, but it is not obvious, so its comment should say that a dialog the user has cancelled counts as not showing.

Calling the method while the dialog is already up needs care. The current comment promises that only the message changes. With the new argument, the cancelable flag and the cancel listener are also replaced by those of the latest call. A plain showLoadingDialog(String) on a dialog that was shown cancelable makes it modal again. That follows from "each call states the whole state". The comment must now say this, since the old wording would be false.

onDestroy gains a setOnCancelListener(null) next to the existing setOnDismissListener(null) before it dismisses the dialog. The dismiss there cannot produce a cancel anyway, but clearing both listeners keeps a finished activity from holding the screen's callback through the dialog. The class comment also changes to mention that the loading dialog can optionally be cancelled.

Here are two examples. First, take showLoadingDialog("Loading") and a back press. Today nothing happens, and under the new lines the dialog again stays up, because the String overload passes a null action. Second, take showLoadingDialog("Loading", stop) and a back press. Today that call does not exist. Under the new lines the dialog closes, stop runs once, and the screen's later dismissLoadingDialog() changes nothing.

A test should pin down the following. A back press on a dialog shown without an action leaves it showing. A back press on one shown with an action closes it and runs the action exactly once. dismissLoadingDialog never runs the action. Re-showing with a null action after a cancelable show makes the dialog modal again. A touch outside never cancels.

@@ -17,7 +17,8 @@
 import io.github.prirotra.pinboard.PinSettingDialog;
 
 /**
- * Base of the app's screens: toasts, a modal loading dialog and the pay-password dialog.
+ * Base of the app's screens: toasts, a modal loading dialog that a screen may let the user cancel
+ * with the back key, and the pay-password dialog.
  * It neither registers on the EventBus nor declares initView/initViewModel/initData, which the
  * subclasses declare themselves.
  */
@@ -31,6 +32,7 @@
         // A dialog still showing would leak the window of the finished activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setOnDismissListener(null);
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.dismiss();
         }
         loadingDialog = null;
@@ -52,10 +54,23 @@
     }
 
     /**
-     * Shows a modal dialog with a spinner and the message (no text line when it is empty). If the
-     * dialog is already showing only its message changes.
+     * Shows a modal dialog with a spinner and the message (no text line when it is empty) that the
+     * user cannot close. If the dialog is already showing its message changes and it becomes
+     * non-cancelable, as every call states the whole state of the dialog.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but when onCancel is not null the user can close the dialog
+     * with the back key (a touch outside it still does nothing); onCancel then runs once, as the
+     * dialog closes, so the screen can stop or ignore the work it was waiting for. Closing the
+     * dialog through dismissLoadingDialog never runs onCancel. With a null onCancel the user cannot
+     * close the dialog. If the dialog is already showing, its message and cancel action are
+     * replaced by those of this call.
+     */
+    public void showLoadingDialog(String message, final Runnable onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -67,12 +82,23 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingMessageTv = loadingDialog.findViewById(R.id.loading_tv_message);
         }
         loadingMessageTv.setText(message);
         loadingMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            loadingDialog.setOnCancelListener(null);
+        } else {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((Dialog) dialog).setOnCancelListener(null);
+                    onCancel.run();
+                }
+            });
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.setOnDismissListener(null);
             loadingDialog.show();
@@ -83,6 +109,10 @@
         showLoadingDialog(getString(resId));
     }
 
+    public void showLoadingDialog(int resId, Runnable onCancel) {
+        showLoadingDialog(getString(resId), onCancel);
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Closes the loading dialog and runs the action once it has closed. With no dialog showing the
-     * action runs at once.
+     * Closes the loading dialog and runs the action once it has closed. With no dialog showing,
+     * which includes a dialog the user has already cancelled, the action runs at once.
      */
     public void dismissLoadingDialog(final Runnable afterDismiss) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
